Once a voice message starts playing there is no way to stop it. A downloaded voice plays every chunk to the end, and after a recording is stopped the whole take is replayed before the finish broadcast goes out. A user who taps away from a long message, or who does not want to hear their own recording again, has to sit through it. I'd like a public `stopPlaying()` call that cuts short whichever playback is running, including a download still in progress. The finish broadcast after a recording must still be sent, and behaviour for callers that never use it must stay exactly as it is.

Both playback paths in this class are plain loops that write one chunk after another to an `AudioTrack` and return only when the list is used up. `playDecoded` walks `decodedData` and calls `player.playPcm` for each entry. The record thread, once its capture loop ends, builds a new `Player` and walks `recordedData` the same way. Nothing outside these loops can influence them. The only existing lever is `Player.stop`, and that releases the track while another thread may still be writing to it.

I want a cooperative stop. A `volatile boolean` field is set by a new public `stopPlaying()` and read by each loop before it writes the next chunk. On a hit the loop breaks and then falls through to the `player.stop()` call that already follows it, so the track is stopped and released on the thread that owns it. The cut takes effect after the chunk currently being written. In `playDecoded` each chunk comes from a 100-byte download chunk, so that delay is short.

A new playback has to clear the flag. Otherwise one stop would silence everything afterwards. For recordings I clear it at the top of `startRecording`, next to the fresh `recordedData` list, because that is where a new take begins. For downloads I clear it in `downloadAndPlay` on the calling thread, before the worker thread starts. If I cleared it inside `run()` instead, a `stopPlaying()` issued right after `downloadAndPlay` returns could be wiped out by a thread that started late.

I also want a stop during the download itself to count. The read loop in the download thread gets a `!playbackCancelled` test before each `in.read(buffer)`, so the thread stops fetching once a stop arrives. It still closes `bos`, `in` and `outputStream` as it does today. It then reaches `playDecoded`, whose loop sees the flag before the first chunk and plays nothing. I leave the `playDecoded` call in place rather than adding a separate early return, because its own check already covers the case and keeps one exit path. Stopping the earlier player and creating a new one there is harmless, because the new track is stopped at once.

On the recording side, the finish broadcast must still go out, and the callers rely on it after `stopRecording`. The check therefore sits only inside the replay loop, and the `Intent` code after `player.stop()` is untouched. The comment above `mRecorder.release()` claims the whole take is played and only then is the broadcast sent. I am rewording it to say the replay can be cut short and the broadcast is sent either way. If `stopPlaying()` is called while the take is still being captured, the flag stays set until the replay, so nothing is replayed. That seems right for a user who already asked for silence.

Two examples. Take a downloaded stream of 1000 bytes, which gives ten 100-byte chunks and ten entries in `decodedData`. Today all ten are written. If `stopPlaying()` runs while the third entry is being written, the loop finishes that write, sees the flag on the fourth iteration and breaks, so three chunks are heard and `player.stop()` runs as before. Second, a recording where `stopPlaying()` is called before `stopRecording`. Today every entry of `recordedData` is replayed before the broadcast. With the change the first iteration breaks, no PCM is written, and the broadcast is sent at once.

There are limits I accept. Two overlapping downloads share one flag, so starting a second one clears a stop aimed at the first. That matches how they already share `player`, `decodedData` and `outputStream`. A caller that never calls `stopPlaying()` sees no difference. The flag starts false, each start path sets it false again, and every loop runs exactly as now.

A test should check four things. A stop partway through `decodedData` leaves the remaining entries unwritten and still stops the track. A stop before the replay still sends the finish broadcast. A stop issued between `downloadAndPlay` returning and its thread starting prevents any playback. A later `startRecording` or `downloadAndPlay` plays in full again.

@@ -66,6 +66,11 @@
      */
     private static List<AudioData> recordedData;
     private static List<AudioData> decodedData;
+    /**
+     * Set by stopPlaying and cleared when a recording or a download starts; the playback loops
+     * and the download loop check it before each chunk.
+     */
+    private volatile boolean playbackCancelled = false;
 
     public static VoiceManager getInstance() {
         if (instance == null) {
@@ -74,7 +79,18 @@
         return instance;
     }
 
+    /**
+     * Stops the playback in progress, either a downloaded voice or the take replayed after
+     * stopRecording, once the chunk being written has finished. A download still running stops
+     * reading and plays nothing. The finish broadcast after a recording is sent either way.
+     */
+    public void stopPlaying() {
+        playbackCancelled = true;
+    }
+
     public void startRecording() {
+        // A new take may be replayed again after an earlier stopPlaying.
+        playbackCancelled = false;
         // A new list for each recording, so playback after stop covers only this take.
         recordedData = new ArrayList<AudioData>();
         recorder = new Recorder();
@@ -102,6 +118,8 @@
     }
 
     public void downloadAndPlay(final String voice_url) {
+        // Cleared on the calling thread, so a stopPlaying made right after this returns is kept.
+        playbackCancelled = false;
 
 
         // Runs off the calling thread; each failing network step is printed and the code goes on
@@ -149,7 +167,9 @@
                                 // Clears decodedData and reopens decode.caf before the first
                                 // chunk, so decodeFrame appends to a fresh list.
                                 resetFiles();
-                                while ((len = in.read(buffer)) != -1) {
+                                // A stopPlaying call ends the download early; what was decoded
+                                // so far is then not played.
+                                while (!playbackCancelled && (len = in.read(buffer)) != -1) {
                                     int n;
                                     // Reads until the 100-byte buffer is full or the stream ends,
                                     // so each chunk except possibly the last is exactly 100 bytes;
@@ -205,6 +225,10 @@
         player = new Player();
         AppUtils.getInstance().logInfo("\u53cd\u89e3\u7801\u6587\u4ef6\u64ad\u653e\u957f\u5ea6=" + decodedData.size());
         for (AudioData aDecodedData : decodedData) {
+            if (playbackCancelled) {
+                AppUtils.getInstance().logInfo("playback stopped");
+                break;
+            }
             player.playPcm(aDecodedData.getRealData(), 0, aDecodedData.getSize());
         }
         player.stop();
@@ -421,8 +445,8 @@
                 }
 
                 // After stop, the AudioRecord is released, both file streams are closed and the
-                // whole take is played on this thread; only then is the finish broadcast sent
-                // through the Activity passed to stop.
+                // take is played on this thread unless stopPlaying cuts it short; the finish
+                // broadcast is then sent either way through the Activity passed to stop.
                 mRecorder.release();
                 try {
                     fileStream.close();
@@ -434,6 +458,10 @@
                 player = new Player();
                 AppUtils.getInstance().logInfo("\u68c0\u9a8c\u89e3\u7801\u957f\u5ea6" + recordedData.size());
                 for (AudioData data : recordedData) {
+                    if (playbackCancelled) {
+                        AppUtils.getInstance().logInfo("playback stopped");
+                        break;
+                    }
                     player.playPcm(data.getRealData(), 0, data.getSize());
                     AppUtils.getInstance().logInfo("\u68c0\u9a8c\u64ad\u653e\u89e3\u7801\u957f\u5ea6" + data.getSize());
                 }
